The interactive ad page forgets everything when Android destroys and rebuilds it, for example after the user follows a link into another app and the system reclaims the process, or after a configuration change. The played time starts again from zero, so someone who had nearly earned the reward has to play the full time again. The web view also returns to the first page of the ad with no history behind it. Played time and the user's place in the ad should survive such a rebuild. Time spent away must not count, and a newly opened ad must still start from zero.

The page measures play time with two fields, `playedMillis` and `resumedAt`. `onPause` adds the span since the last resume to `playedMillis` and sets `resumedAt` to zero, and `playedSeconds` adds any running span and divides by 1000. Both fields are plain instance members that start at `0L`, and nothing writes them anywhere else. When the system destroys the activity and later builds a new instance, that instance knows nothing about the time already played.

This matters more here than on an ordinary screen, because the count decides whether the user gets the reward. The header comment says that `refreshData` warns through `WebAdNotCompleteDialog` when the played time is short. An ad page is also a place where people follow links into a browser or a store, which puts the activity in the background, where the system may reclaim its process. A configuration change can have the same effect unless the manifest opts the activity out of recreation, which still has to be checked. Reclaiming the process is possible either way.

The web view has a matching problem. `initView` ends with `binding.webview.loadUrl(url)` on every creation, so a rebuilt page always opens the link it was first given. A `WebView` does not put its back and forward list into the saved view hierarchy by itself. A user who was three pages into the ad lands on the first page again, and since back uses the web history before it counts as leaving, the next back press now leaves instead of stepping back.

Saved instance state is the right store for both. It lives exactly as long as this one visit to the page: the system hands it to a rebuilt instance, and an ad opened anew gets none. Preferences would outlive the visit, so I would need a key for each ad and a rule for when to clear it. Keeping the count in the view model would cover configuration changes, but not the loss of the process, which is the more likely case for an ad that sends people elsewhere.

For the time I save a total and never `resumedAt`. The value of `SystemClock.elapsedRealtime()` at the last resume would let a rebuilt page count the whole absence as play, and it would be meaningless after a reboot. To get the total I split the sum out of `playedSeconds` into `totalPlayedMillis`, which returns the stored time plus the running span if there is one. `playedSeconds` becomes that total divided by 1000, so its result and its truncation stay the same. Saving milliseconds rather than seconds means a rebuild does not drop the fraction.

`onSaveInstanceState` runs after `onPause`, so by then the last span is already in `playedMillis` and `resumedAt` is zero. Going through `totalPlayedMillis` still has a point: the saved figure is right whether or not a span is running, and the rule for a running span stays in one function. The comment in `onPause` says that a zero `resumedAt` informs `playedSeconds`, so it has to name the new function instead.

Take an ad that asks for 60 seconds, and a user who plays for 45500 ms before the system reclaims the page. Under the present code the new instance has `playedMillis` at 0. After 15 more seconds `playedSeconds` returns 15, which is still short, and the user has to play 45 seconds more. With the saved total the new instance starts at 45500 ms, the same 15 seconds bring it to 60500 ms, and `playedSeconds` returns 60, so the required time is reached.

Now take the absence itself. If the user pauses at 45500 ms and comes back ten minutes later to a rebuilt page, the total is still 45500 ms until `onResume` sets `resumedAt` again. `playedSeconds` then gives 45 at the moment of return, the same as it would if the original instance had survived. A first opening has a null `savedInstanceState`, so `playedMillis` is `0L` as it is today.

The restored values have to be in place before `initView` asks for the page. The base class probably calls `initView` from its own `onCreate`, so I override `onCreate` and read both values before calling `super.onCreate`. `onRestoreInstanceState` would be enough for the time, but it arrives too late for the web view: `loadUrl` would already have started, and the platform documentation warns against calling `restoreState` on a web view that has begun to build up its own state.

The choice between restoring and loading goes into a small `openPage` function, called where `loadUrl` is called now, at the end of `initView` once the web view is configured. It calls `restoreState` with the saved bundle, and falls back to `loadUrl(url)` when there is no bundle or when the restored list is null or empty. A state the web view cannot read therefore gives today's behaviour instead of a blank page. The field holding the bundle is cleared on use, so the activity does not keep it in memory for the rest of the visit.

Restoring has limits that are worth stating. `WebView.saveState` keeps the history, not the page's display data, so the current entry is loaded again. A game that holds its progress only in script memory still starts over. The count is about time in the foreground, so the reward is unaffected, and the user at least returns to the right page.

Web history brings a risk of its own. Saved state crosses a binder transaction limited to about 1 MB, and going over that limit crashes the app as it goes to the background. An ad with many entries or very long addresses could produce a large bundle. I therefore collect the web state in a bundle of its own, measure it with a `Parcel`, and leave it out when it exceeds 200 KB. The played time is a single long and is always written, so in that case the user loses only the place in the ad and starts from its first link.

I do not save `status`. It comes from the opener, and once the reward arrives the page marks it and finishes, so an instance that has been rewarded should not be rebuilt. The opening contract also stays as it is: the task page and the game start this activity with `REQUEST_CODE`, the task page checks for `RESULT_CODE`, and neither constant changes. The new keys are private to the companion object.

A test should pause the activity after some played time, save its state, build a second instance from that bundle, and check that only the missing seconds are needed before the claim goes out. It should also move the clock forward between the two instances and check that this gap adds nothing. A third case should open the page without saved state and check that it loads `url` with a count of zero. For the web view, a history of two entries should still allow going back after the rebuild, and a state bundle without web history should lead to the original link.

@@ -4,10 +4,14 @@
  * go through refreshData. refreshData leaves at once if the reward was already given, warns
  * through WebAdNotCompleteDialog if the played time is short, or else sends the claim request. The
  * view model's prideEvent and closeEvent then end the page.
+ *
+ * The played time and the web history go into the saved instance state, so a page that the system
+ * destroys and rebuilds carries on where the user left it.
  */
 package com.qr.angryman.ui.dialog.ad_web.detail
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
@@ -34,6 +38,13 @@
     companion object {
         const val REQUEST_CODE = 10001
         const val RESULT_CODE = 10014
+
+        private const val STATE_PLAYED_MILLIS = "STATE_PLAYED_MILLIS"
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        // Saved state travels in a binder transaction of about 1 MB, and going over that crashes
+        // the app. A web history larger than this is left out of the state.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 
     private var url: String = ""
@@ -44,6 +55,16 @@
     private var type = 0
     private var playedMillis = 0L
     private var resumedAt = 0L
+
+    /** Web history of the destroyed instance, or null on a first opening and once it is used. */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are read before super.onCreate, so that initView finds them in place.
+        playedMillis = savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_ad_webview
 
@@ -74,7 +95,19 @@
                 binding.llProgress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
         }
-        binding.webview.loadUrl(url)
+        openPage()
+    }
+
+    /** Returns to the saved place in the ad, or loads the link if there is none to return to. */
+    private fun openPage() {
+        val page = savedPage
+        savedPage = null
+        // restoreState loads the current history entry by itself. It gives null when the web view
+        // cannot read the state.
+        val history = if (page != null) binding.webview.restoreState(page) else null
+        if (history == null || history.size == 0) {
+            binding.webview.loadUrl(url)
+        }
     }
 
     /** The openers put these numbers as Int or Long (TaskBean.interactReward), so any Number is read. */
@@ -100,17 +133,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Adds the span since the last resume. Setting resumedAt to 0 tells playedSeconds that no
-        // span is running.
+        // Adds the span since the last resume. Setting resumedAt to 0 tells totalPlayedMillis that
+        // no span is running.
         playedMillis += SystemClock.elapsedRealtime() - resumedAt
         resumedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the total is saved. With resumedAt in the state, a rebuilt page would count the
+        // time away as played.
+        outState.putLong(STATE_PLAYED_MILLIS, totalPlayedMillis())
+        val page = Bundle()
+        val history = binding.webview.saveState(page)
+        if (history != null && history.size > 0 && parcelSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /** Bytes the bundle takes up in a transaction. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Foreground time so far: the finished spans plus the running one, if any. */
+    private fun totalPlayedMillis(): Long {
+        val running = if (resumedAt > 0L) SystemClock.elapsedRealtime() - resumedAt else 0L
+        return playedMillis + running
     }
 
     private fun playedSeconds(): Int {
         // Example: 40000 ms stored plus 5500 ms since the resume gives 45 s. Division truncates,
         // so 45.9 s still counts as 45.
-        val running = if (resumedAt > 0L) SystemClock.elapsedRealtime() - resumedAt else 0L
-        return ((playedMillis + running) / 1000).toInt()
+        return (totalPlayedMillis() / 1000).toInt()
     }
 
     /** Leaving the page (back with no web history, or close): claim, warn, or just go. */
